Every call to `setBaseUrls` reads all of its string resources again, including the client code, operation names and request tags, which never depend on the arguments. Repeated calls, such as re-pointing at a server on each sign-in, should only redo the work that the new addresses actually change.

`setBaseUrls` makes at most one lookup per string it produces. The two base values are read from resources only when their argument is null. The six endpoint paths are read and appended to `baseDomainUrl`. The eight remaining fields are then read from resources again: `clientAppCode`, the four operation names and the three request tags. The code's own comment says these do not depend on the two arguments. The sign-in flow calls `setBaseUrls` with a server-derived base and sign-in page, so it probably runs again whenever the address is set. Each time it repeats eight lookups whose results cannot change.

Those eight values only need to be read once. I want to avoid a separate flag field and keep the change inside the method. So the method reads them when `changePasswordTag` is still null and keeps them after that. `changePasswordTag` is the last field the block assigns. If any earlier lookup in the block throws, the guard is therefore still null, and the next call retries the whole block rather than leaving some of the fields empty. The URL part stays as it is: it depends on the arguments and must follow the latest call.

Callers keep reading the same fields with the same values. All of them are assigned after the first call, just as before. One behaviour does shift. A later resource change, such as a configuration change, no longer refreshes these eight strings. They are a client code, operation identifiers and queue tags, which are probably not localised, so this should not matter. The header comment currently says every call re-reads every resource, and it has to be corrected. A test should call `setBaseUrls` twice with different bases. It should check that the URLs follow the second call while `clientAppCode` and the tags equal their resource values.

Take two calls with non-null arguments. Today each call makes 14 `getString` lookups: six paths plus eight fixed strings. After the change, the first call makes 14 and the second makes 6. With both arguments null, the counts are 16 and 16 today, and 16 then 8 afterwards.

@@ -2,7 +2,8 @@
  * Holds the account server's URLs, client code, operation names and request tags as mutable static
  * strings that request code reads directly. `setBaseUrls` assigns all of them except
  * `securityVersion`. It must run before any is read, since until then they are null. Each call
- * re-reads every resource, so the whole set always matches the latest call.
+ * re-reads the URL resources, so the URLs always match the latest call; the client code, operation
+ * names and tags are read on the first call only and kept after that.
  */
 package com.renranor.datalock_resources.endpoints;
 
@@ -63,15 +64,18 @@
         operationLogUrl = baseDomainUrl + "OperationLog?";
         requestIpUrl = baseDomainUrl + context.getString(StringResourceIds.REQUEST_IP_URL);
         changePasswordUrl = baseDomainUrl + context.getString(StringResourceIds.CHANGE_PASSWORD_URL);
-        // The client code, operation names and tags come from resources on every call and do not
-        // depend on the two arguments.
-        clientAppCode = context.getString(StringResourceIds.CLIENTCODE);
-        operationUnlock = context.getString(StringResourceIds.OPERATION_UNLOCK);
-        operationUnlockAdmin = context.getString(StringResourceIds.OPERATION_UNLOCK_ADMIN);
-        operationAuthenticate = context.getString(StringResourceIds.OPERATION_AUTHENTICATE);
-        operationReset = context.getString(StringResourceIds.OPERATION_RESET);
-        loginTag = context.getString(StringResourceIds.login_tag_req);
-        checkDriveStatusTag = context.getString(StringResourceIds.check_drive_status_tag_req);
-        changePasswordTag = context.getString(StringResourceIds.change_password_tag_req);
+        // The client code, operation names and tags do not depend on the two arguments, so they
+        // are read from resources only until all of them are set. `changePasswordTag` is assigned
+        // last, so a failure part way through leaves it null and the next call retries the block.
+        if (changePasswordTag == null) {
+            clientAppCode = context.getString(StringResourceIds.CLIENTCODE);
+            operationUnlock = context.getString(StringResourceIds.OPERATION_UNLOCK);
+            operationUnlockAdmin = context.getString(StringResourceIds.OPERATION_UNLOCK_ADMIN);
+            operationAuthenticate = context.getString(StringResourceIds.OPERATION_AUTHENTICATE);
+            operationReset = context.getString(StringResourceIds.OPERATION_RESET);
+            loginTag = context.getString(StringResourceIds.login_tag_req);
+            checkDriveStatusTag = context.getString(StringResourceIds.check_drive_status_tag_req);
+            changePasswordTag = context.getString(StringResourceIds.change_password_tag_req);
+        }
     }
 }
